If the collection supplied to the collect operator refuses an item, the exception escapes straight out of `onNext` into whatever upstream is emitting. This happens with an unmodifiable list or a full bounded queue, for example. The downstream observer may then never get a terminal signal, and upstream keeps running.

The failure should instead stop upstream and reach the downstream as an ordinary error. Only one terminal signal should ever reach the downstream. Any later items, errors or completion from upstream should be ignored rather than reported a second time.

Today `CollectSubscriber.onNext` reads `value` and, if it is not null, calls `collection.add(t)` with no protection at all. The collection comes from a caller-supplied `Callable<U>`, so the operator has no control over what kind of collection it is. An unmodifiable wrapper throws `UnsupportedOperationException` from `add`. A bounded queue such as an `ArrayBlockingQueue` throws `IllegalStateException` once it is full. A checked view can throw `ClassCastException`.

In each of these cases the exception is thrown back into the upstream's emission code. What happens next depends entirely on that upstream. It might route the exception to `onError`, it might let it escape to whoever called `subscribe`, or it might lose it. The operator itself never cancels upstream and never tells the downstream anything.

The operator already follows a clear pattern for failures of user code: in `subscribeActual` a throwing supplier is caught, passed through `ErrorReporter.throwIfFatal`, and delivered as an error signal. The `add` call is user-influenced behaviour in the same sense, so it deserves the same treatment. I want to catch the throwable around `add`, rethrow fatal ones via `ErrorReporter.throwIfFatal`, cancel the stored upstream `subscription`, and route the failure through the subscriber's own `onError`. That way the collection is dropped and `downstream.onError` is called in one place.

Once the operator can decide on its own to terminate, it has to guard against upstream signals that still arrive afterwards. Cancellation is not instantaneous. An upstream that is mid-loop may still call `onNext`, `onError` or `onComplete`.

`onError` already nulls `value`, so a late `onNext` becomes a no-op. But nothing stops a late `onComplete` from calling `complete(value)` with the nulled collection. Nothing stops a late `onError` from delivering a second error downstream either. Both would break the one-terminal-signal rule.

A plain `done` flag on the subscriber fixes this. It is set on the first terminal signal and checked at the top of `onNext`, `onError` and `onComplete`. The signals arrive serially under the reactive contract, so the flag does not need to be volatile or atomic.

An alternative the code suggests is to lean only on `value == null` as the "terminated" marker. That marker cannot distinguish a normal completion from an error. It would also make `onComplete` silently do nothing, or emit null, after a failure, which is worse than an explicit flag. Another option is to call the public `cancel()` from the catch block instead of cancelling only `subscription`. But `cancel()` also runs `super.cancel()`, which probably marks the downstream side as cancelled and could suppress the very error I want to deliver. So I cancel only the upstream subscription and leave the downstream state alone.

A late `onError` that arrives after `done` is simply dropped. No global error hook is used from this class today, and I do not want to introduce one just for a protocol violation by upstream. The comment in `onError` will say so.

Take an example: the supplier returns `Collections.unmodifiableList(new ArrayList<>())`, and upstream emits 1, then 2, then completes. Under the present lines the first `onNext` throws `UnsupportedOperationException` into the upstream. Upstream is never cancelled by the operator, and the downstream sees whatever that upstream happens to do with the exception. Under the new lines the first `onNext` catches the exception, cancels upstream, sets `done`, nulls `value`, and calls `downstream.onError` with that `UnsupportedOperationException`. If upstream still pushes 2 and `onComplete`, both are ignored.

With an `ArrayBlockingQueue` of capacity 1 and items "a", "b": "a" is added normally, and "b" makes `add` throw `IllegalStateException`. Downstream receives that exception as its only signal. The partially filled queue is never emitted.

Tests should pin down four things. A rejecting collection yields exactly one `onError` carrying the thrown exception. Upstream observes a cancellation. A subsequent `onComplete` from a misbehaving upstream produces no success value. A second `onError` after the first is not forwarded. The existing success path must still emit the filled collection once on completion, and errors from the supplier must still arrive without upstream being subscribed.

The class header comment describes only the happy path. I will extend it to state that a rejected item cancels upstream and is reported as an error, so the documentation matches the behaviour. The existing comment in `onError` about later `onNext` calls stays true and gains the note about duplicate terminal signals.

@@ -1,6 +1,10 @@
 /*
  * Gathers every item of an upstream publisher into a collection made fresh for each subscription
  * and emits that collection once, when upstream completes.
+ *
+ * If the collection refuses an item (for example because it is unmodifiable, bounded or rejects
+ * the item's type), upstream is cancelled and that failure is delivered to the consumer as its
+ * only terminal signal; anything upstream still sends afterwards is ignored.
  */
 package unnamed;
 
@@ -41,6 +45,10 @@
 
         public Subscription subscription;
 
+        // Set once a terminal signal has been sent downstream, either because upstream terminated
+        // or because the collection rejected an item.
+        public boolean done;
+
         public CollectSubscriber(ResultObserver<? super U> actual, U collection) {
             super(actual);
             this.value = collection;
@@ -70,14 +78,33 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             U collection = value;
             if (collection != null) {
-                collection.add(t);
+                try {
+                    collection.add(t);
+                } catch (Throwable ex) {
+                    // The collection comes from user code and may refuse the item. Instead of
+                    // throwing back into upstream's emission loop, stop upstream and report the
+                    // failure downstream. Fatal errors are still rethrown.
+                    ErrorReporter.throwIfFatal(ex);
+                    subscription.cancel();
+                    onError(ex);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // A terminal signal was already delivered (possibly because the collection
+                // rejected an item); forwarding a second one would break the protocol, so it is
+                // dropped.
+                return;
+            }
+            done = true;
             // Dropping the collection makes any later onNext a no-op.
             value = null;
             downstream.onError(t);
@@ -85,6 +112,11 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                // After an error the collection is gone; completing would emit nothing valid.
+                return;
+            }
+            done = true;
             complete(value);
         }
     }
